The recorded-video list decides how to merge each reply by checking whether the swipe layout happens to be refreshing or loading more when that reply arrives. If a gesture overlaps a request that is still out, pages get misfiled or duplicated. A refresh before anything has loaded also sends a null cursor and leaves the load-more cursor unset. Load-more keeps querying the server after a short page has already shown the list is finished. Each reply should be merged the way its request intended, and requests should not overlap. Paging should stop cleanly at the end.

Today `getData` posts the cursor, the direction flag and `perpage` 7, and the callback passes the page to `resolveData` or the error to `showLoadError`. Neither method knows which request the reply belongs to. `resolveData` decides between prepend, append and first fill by calling `isRefreshing()` and `isLoadingMore()` on the swipe layout at the moment the reply lands. `showLoadError` decides whether to show the placeholder the same way. The request's intent is inferred from UI state that can change while the request is in flight. That is the root of the problems I want to fix.

Here is a concrete case. The first load is out, with the progress bar showing and `lastPos` and `currentPos` both null, and the user pulls to refresh. `onRefresh` calls `getData(lastPos, 1)` with a null vid. When the first-load reply arrives, the layout is refreshing, so the page is prepended as if it were a refresh. Say it is [a, b, c]: `lastPos` becomes a, the toast says 3 items were updated, and `currentPos` stays null because the refresh branch does not set it. Then the second reply arrives. The layout is no longer refreshing, and with a non-empty page it goes down the first-fill branch and appends [a, b, c] again. The list ends up with six rows for three videos. A later load-more sends whatever `currentPos` happens to be.

A smaller version of the same problem is load-more with nothing loaded. If the first load came back empty or failed, `currentPos` is null and `onLoadMore` posts `vid` null with `fs` 2. Finally, the list never learns that it has reached the end. A page shorter than the requested size is the server telling us there is nothing older, yet every further pull-up still goes out. Only an empty reply produces the "没有更多了" toast.

The fix I want is to fix the mode when a request starts and carry it to the reply. I add three private constants for first load, refresh and load-more, plus a private `request(vid, fs, mode)` that holds what `getData` does today. The callback is an anonymous class, so it captures a final `mode` and hands it to `resolveData(mode, list)` and `showLoadError(mode, msg)`. Those two stop consulting the layout state to choose a branch. Each now stops both indicators unconditionally, so whichever gesture started the request is closed.

I considered a simpler variant: keep reading layout state but snapshot it when the request starts. That still cannot tell a first load from a refresh when the refresh happens on an empty list. It would also leave two requests racing each other. An explicit mode solves the classification. A single `loading` flag then prevents overlap: it is set when `request` starts and cleared at the top of both `onSuccess` and `onFailure`. I thought about a sequence number so that only the newest reply counts. But that would still let a discarded request's indicator hang, and it adds bookkeeping for a list that only ever needs one request at a time. Refusing the second gesture is simpler and easy to reason about.

`onRefresh` and `onLoadMore` become the gatekeepers. If a request is already out, `onRefresh` calls `setRefreshing(false)` and returns, and `onLoadMore` calls `setLoadingMore(false)` and returns. The placeholder's retry click does nothing while loading. If `lastPos` is null, a refresh becomes a proper first load from an empty cursor via a small `loadFirstPage` helper. That helper is also what `init` and the retry click now call. So the null vid disappears, and both cursors get set from that first page. The comment in `onRefresh` about sending a null vid becomes false and is replaced. If `currentPos` is null or the end has been reached, `onLoadMore` closes the indicator without a request. At the end it shows the same "没有更多了" toast the empty load-more reply produces today.

End-of-list detection needs the page size in one place. I name it `PAGE_SIZE` and use it for `perpage`, so the value sent stays 7 and nothing on the wire changes except that null vids no longer go out. `hasMore` starts true and `loadFirstPage` resets it. A first load sets it to whether the page had at least `PAGE_SIZE` items, and an empty first load clears it. A load-more clears it when the page is shorter than `PAGE_SIZE`. Refresh replies do not touch it, since they bring newer items and say nothing about the old end of the list.

As an example under the new lines, take a first load that returns [a, b, c]. `lastPos` is a and `currentPos` is c, as before. `hasMore` becomes false because 3 is less than 7. A pull-up then shows "没有更多了" and the indicator closes, with no request sent. Under the present lines the same pull-up posts vid c with fs 2, gets an empty page back, and shows the same toast. The user-visible result is identical, minus a round trip. With a full page of 7 items, `hasMore` stays true and load-more proceeds normally until a shorter page arrives.

The overlapping-refresh example from above now plays out differently. While the first load is out, `loading` is true, so the pull-to-refresh is closed immediately and no second request is made. The first-load reply takes the first-fill branch by its mode and sets both cursors. Nothing is duplicated.

The first-fill branch also clears `videolist` before adding the page. A first load is only chosen when the list is empty or when the view is being set up again. In the second case the fragment instance, and with it the field `videolist`, may still hold rows from its earlier view. Today `init` would then append a second copy. Clearing there makes a first load mean what its name says.

The public `getData(String, int)` keeps its signature and still posts the same body. It now picks a mode from its arguments: fs 2 means load-more, and fs 1 means refresh, or first load while the list is empty. It then delegates to `request`. That mirrors what the old layout-based guess would usually have produced, but decided up front. The javadoc says so. The class header comment and the javadocs of `resolveData` and `showLoadError` describe the layout-state branching, so I rewrite them to describe the mode-based behaviour. The field comment on `currentPos` and the `onDestroyView` comment stay true as they are.

Edge cases I checked follow. An empty refresh still toasts "已经是最新的". I no longer call `addAll` and `notifyDataSetChanged` for an empty page, which had no visible effect anyway. An empty load-more still toasts "没有更多了" and now also marks the end. A failed first load, whether from init, retry or a refresh on an empty list, shows the placeholder and hides the progress bar. A failed refresh or load-more keeps the list and only stops the indicators. Replies arriving after `onDestroyView` still hit the null `mSwipeToLoadLayout` check in both methods. In that case `loading` is still cleared, because that happens before the check. A header code other than 0 and parse failures still reach `showLoadError` with their existing messages.

A test should pin down several things. A reply is merged by its request's mode even when the layout's state differs. A refresh or load-more during an outstanding request sends nothing. A refresh with no data yet sends an empty vid and fills both cursors. A load-more with a null `currentPos` sends nothing. A first or load-more page shorter than 7 stops further load-more requests, while a page of exactly 7 does not. A retry after an error resets that end-of-list state.

@@ -1,10 +1,12 @@
 /*
- * Lists a room's recorded videos with pull-to-refresh and load-more paging. getData posts the room
- * id, a video id cursor and a direction flag. resolveData then merges the returned page into
- * videolist, choosing prepend, append or first fill from the swipe layout's refreshing or
- * loading-more state. lastPos and currentPos hold the newest and oldest video ids seen, and they
- * feed the next refresh and load-more requests. Errors go through showLoadError, which stops the
- * indicators and, on a first load, shows the retry placeholder.
+ * Lists a room's recorded videos with pull-to-refresh and load-more paging. Each request posts the
+ * room id, a video id cursor and a direction flag, and carries a mode (first load, refresh or
+ * load-more) fixed when it starts. resolveData then merges the returned page into videolist by
+ * that mode: prepend, append or first fill. lastPos and currentPos hold the newest and oldest
+ * video ids seen, and they feed the next refresh and load-more requests. Only one request runs
+ * at a time, and load-more stops asking once a short page shows the list has ended. Errors go
+ * through showLoadError, which stops the indicators and, on a first load, shows the retry
+ * placeholder.
  */
 package com.raldevan.wenchou.fragment.liveFragment;
 
@@ -61,6 +63,24 @@
      */
     private String currentPos;//当前最后一条位置
     private String lastPos;//最新一条位置
+    /**
+     * Number of videos asked for per page. A first or load-more page shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * Request modes. The mode is fixed when a request starts and travels with its reply.
+     */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * True while a request is out, so a second gesture cannot overlap it.
+     */
+    private boolean loading;
+    /**
+     * Becomes false once a short page shows there are no older videos. A first load resets it.
+     */
+    private boolean hasMore = true;
 
 
     public static LiveRetrospectFragment newInstance(String roomId) {
@@ -88,25 +108,54 @@
         mNothingRe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.VISIBLE);
-                getData("", 1);
+                loadFirstPage();
             }
         });
         mProgressBar.setVisibility(View.VISIBLE);
-        getData("", 1);
+        loadFirstPage();
     }
 
     /**
      * fs is 1 for the first load and for refresh, and 2 for load-more. vid is the cursor: "" on
-     * first load, lastPos on refresh, currentPos on load-more.
+     * first load, lastPos on refresh, currentPos on load-more. fs 2 is handled as a load-more, and
+     * fs 1 as a refresh, or as a first load while the list is still empty.
      */
     public void getData(String vid, int fs) {
+        int mode;
+        if (fs == 2) {
+            mode = MODE_LOAD_MORE;
+        } else if (videolist.isEmpty()) {
+            mode = MODE_FIRST;
+        } else {
+            mode = MODE_REFRESH;
+        }
+        request(vid, fs, mode);
+    }
+
+    /**
+     * Starts a first load from an empty cursor and lets load-more ask again.
+     */
+    private void loadFirstPage() {
+        hasMore = true;
+        request("", 1, MODE_FIRST);
+    }
+
+    /**
+     * Posts one page request. The mode is captured here, so the reply is merged the way the
+     * request meant it, whatever the swipe layout is doing when the reply arrives.
+     */
+    private void request(String vid, int fs, final int mode) {
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         JSONObject body = new JSONObject();
         try {
             body.put("vid", vid);
             body.put("fs", fs);
-            body.put("perpage", 7);
+            body.put("perpage", PAGE_SIZE);
             // The room id comes from the arguments set by newInstance.
             body.put("av_room_id", getArguments().getString(AppKeys.dataKey));
             jsonObject.put("body", body);
@@ -118,6 +167,7 @@
         HttpClient.getInstance(mContext).post(ApiUrls.zbListUrl, jsonObject.toString(), new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                loading = false;
                 System.out.println("返回数据--->" + json);
                 Gson gson = new Gson();
                 LiveReBean liveReBean;
@@ -126,20 +176,21 @@
                 } catch (JsonSyntaxException e) {
                     // Parse failures, a non-zero header code and network errors all end in
                     // showLoadError, each with its own message.
-                    showLoadError("数据解析错误");
+                    showLoadError(mode, "数据解析错误");
                     return;
                 }
                 // Only header code 0 reaches resolveData. Any other code stops the loading indicators.
                 if (liveReBean.getHeader().getCode() == 0) {
-                    resolveData(liveReBean.getBody().getVideolist());
+                    resolveData(mode, liveReBean.getBody().getVideolist());
                 } else {
-                    showLoadError("请求失败");
+                    showLoadError(mode, "请求失败");
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                showLoadError("网络请求错误");
+                loading = false;
+                showLoadError(mode, "网络请求错误");
             }
         });
 
@@ -147,67 +198,70 @@
 
 
     /**
-     * Merges a page into videolist by layout state. When isRefreshing() holds the page goes to the front,
-     * when isLoadingMore() holds it goes to the end, and otherwise it is the first load.
-     */
-    private void resolveData(List<LiveReBean.BodyBean.VideolistBean> request) {
+     * Merges a page into videolist by the mode its request started with. A refresh puts the page at
+     * the front, a load-more puts it at the end, and a first load fills the list from scratch.
+     * Both swipe indicators are stopped whatever the mode.
+     */
+    private void resolveData(int mode, List<LiveReBean.BodyBean.VideolistBean> request) {
         // A null layout means the view was destroyed before the reply came back, so the result is
         // dropped.
         if (mSwipeToLoadLayout == null) {
             return;
         }
         mProgressBar.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
         // An empty first load shows the placeholder; refresh and load-more handle empty results themselves
-        if (!mSwipeToLoadLayout.isRefreshing() && !mSwipeToLoadLayout.isLoadingMore() && request.size() == 0) {
+        if (mode == MODE_FIRST && request.size() == 0) {
+            hasMore = false;
             mNothingRe.setVisibility(View.VISIBLE);
             return;
         }
         mNothingRe.setVisibility(View.GONE);
-        if (mSwipeToLoadLayout.isRefreshing()) {
+        if (mode == MODE_REFRESH) {
             // Refresh prepends. A reply of [a, b, c] puts a at index 0, makes a the new lastPos
             // and shows a toast counting 3 items.
-            videolist.addAll(0, request);
-            adapter.notifyDataSetChanged();
-            mSwipeToLoadLayout.setRefreshing(false);
             if (request.size() > 0) {
+                videolist.addAll(0, request);
+                adapter.notifyDataSetChanged();
                 lastPos = request.get(0).getVid();
                 AppToast.show("更新了" + request.size() + "条数据");
             } else {
                 AppToast.show("已经是最新的");
             }
-        } else if (mSwipeToLoadLayout.isLoadingMore()) {
+        } else if (mode == MODE_LOAD_MORE) {
             // Load-more appends, and the last item's vid becomes currentPos so the next page
-            // continues from it.
-            videolist.addAll(request);
-            adapter.notifyDataSetChanged();
-            mSwipeToLoadLayout.setLoadingMore(false);
+            // continues from it. A page shorter than PAGE_SIZE is the last one.
             if (request.size() > 0) {
+                videolist.addAll(request);
+                adapter.notifyDataSetChanged();
                 currentPos = request.get(request.size() - 1).getVid();
             } else {
                 AppToast.show("没有更多了");
             }
+            if (request.size() < PAGE_SIZE) {
+                hasMore = false;
+            }
         } else {
-            // A first load sets both cursors from one page. Given [a, b, c], lastPos becomes a and
-            // currentPos becomes c.
-            if (request.size() > 0) {
-                videolist.addAll(request);
-                if (request.size() > 0) {
-                    currentPos = request.get(request.size() - 1).getVid();
-                    lastPos = request.get(0).getVid();
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-    }
-
-    /**
-     * The placeholder is shown only when no gesture is in progress, meaning a first load failed. A
-     * failed refresh or load-more keeps the current list and just stops its indicator.
-     */
-    private void showLoadError(String msg) {
+            // A first load replaces whatever the list held and sets both cursors from one page.
+            // Given [a, b, c], lastPos becomes a and currentPos becomes c.
+            videolist.clear();
+            videolist.addAll(request);
+            currentPos = request.get(request.size() - 1).getVid();
+            lastPos = request.get(0).getVid();
+            adapter.notifyDataSetChanged();
+            hasMore = request.size() >= PAGE_SIZE;
+        }
+
+    }
+
+    /**
+     * The placeholder is shown only when a first load fails. A failed refresh or load-more keeps
+     * the current list and just stops its indicator.
+     */
+    private void showLoadError(int mode, String msg) {
         if (mSwipeToLoadLayout != null) {
-            if (!mSwipeToLoadLayout.isRefreshing() && !mSwipeToLoadLayout.isLoadingMore()) {
+            if (mode == MODE_FIRST) {
                 mProgressBar.setVisibility(View.GONE);
                 mNothingRe.setVisibility(View.VISIBLE);
             }
@@ -227,12 +281,30 @@
 
     @Override
     public void onLoadMore() {
-        getData(currentPos, 2);
+        // With a request already out, nothing to continue from, or the end already reached, the
+        // gesture is closed without a request.
+        if (loading || currentPos == null || !hasMore) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            if (!loading && currentPos != null) {
+                AppToast.show("没有更多了");
+            }
+            return;
+        }
+        request(currentPos, 2, MODE_LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
-        // Before any data arrives lastPos is null, so a refresh at that point sends a null vid.
-        getData(lastPos, 1);
+        if (loading) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        // Before any data arrives lastPos is null, so a refresh at that point runs as a first load
+        // from an empty cursor instead of sending a null vid.
+        if (lastPos == null) {
+            loadFirstPage();
+            return;
+        }
+        request(lastPos, 1, MODE_REFRESH);
     }
 }
